The agreement dialog places its two links with fixed character offsets into the welcome text. Any rewording of that text silently moves the links onto the wrong characters, and a shorter text makes the dialog crash while it is being built. Each link should land on its bracketed title wherever that title sits. If a title is missing, the dialog should still open, with that link simply absent.

Today `initData` appends one long literal to a `SpannableStringBuilder` and then calls `sp.setSpan(click, 76, 82, 0)` and `sp.setSpan(click2, 83, 89, 0)`. The comments beside those calls admit the weakness. The numbers only mean something for the exact string appended above. Any edit to that text shifts the bracketed titles, and offsets past the text's length make `setSpan` throw `IndexOutOfBoundsException`. Nothing ties the numbers to the text, so a copy change can go wrong without anyone noticing. If a clause is added before the titles, the user-agreement link ends up on unrelated words, or the privacy-policy link straddles the 和 between the titles. If the text gets shorter, the dialog throws during `initData` and never appears. That matters a lot for a consent screen that cannot be dismissed by an outside tap.

The cause is that the positions are written down rather than derived. I want each span to be computed from the text itself. I will read the built text back with `sp.toString()`, look up 《用户协议》 and 《隐私政策》 with `indexOf`, and span from each found start to start plus the title's length. I considered a lighter option: keep the numbers and clamp them to `sp.length()`. That only trades the crash for links on the wrong characters, so it fixes half the problem. Another option is to split the literal into pieces and append the titles separately, tracking `sp.length()` as I go. That would work too, but it means reshaping the whole message string. Searching for the titles leaves the text exactly as it is and only changes how the two spans are placed.

Edge cases come next. If a title is not found, `indexOf` returns -1, and passing that to `setSpan` would throw. So I only set each span when the start is at least 0. A missing title then means a missing link rather than a crash, which is the behaviour I want for a dialog that must still offer its buttons. Each title occurs once in the current text, so the first match is the right one. Both title strings include their brackets, so the lengths are six characters each, as they are today. The 和 between the titles is never inside either span, because the second span begins at its own 《. The two anonymous `ClickableSpan`s, their colours and their `option` extras stay untouched. The comments about fixed offsets become false, so I replace them with comments that describe the lookup.

With today's text, 《用户协议》 is found at index 76, giving the span 76 to 82. 《隐私政策》 is found at 83, giving 83 to 89. Those are exactly the current ranges, so nothing changes on screen. Now suppose the sentence before the titles gains two characters. The present lines would still link 76 to 82, which is two characters before the title and cuts off its last two characters. The new lines find the title at 78 and link 78 to 84.

A test should assert that the two `ClickableSpan`s in `updateMsg`'s text start and end on the bracketed titles. It should also check that the character between them carries no span. A second case, with a text lacking one title, should show that the dialog still builds and exposes only the other link.

@@ -78,11 +78,16 @@
                 startActivity(intent);
             }
         };
-        // Offsets index into the string appended above, start inclusive and end exclusive, so 76
-        // to 82 covers six characters. Any edit to that text shifts the bracketed titles, and
-        // these numbers must move with it. Offsets past the text's length make setSpan throw
-        // IndexOutOfBoundsException.
-        sp.setSpan(click, 76, 82, 0);
+        // Each link is placed on its bracketed title wherever that title stands in the text
+        // appended above, start inclusive and end exclusive, so rewording the text cannot move a
+        // link onto other characters or push it past the end. A title that is missing from the
+        // text simply gets no link instead of making setSpan throw.
+        String text = sp.toString();
+        String agreementTitle = "《用户协议》";
+        int agreementStart = text.indexOf(agreementTitle);
+        if (agreementStart >= 0) {
+            sp.setSpan(click, agreementStart, agreementStart + agreementTitle.length(), 0);
+        }
 
         ClickableSpan click2 = new ClickableSpan() {
             @Override
@@ -104,9 +109,13 @@
 
             }
         };
-        // Covers 83 up to 89, starting one index after the first span ends, so the character at 82
-        // between the two links stays unlinked.
-        sp.setSpan(click2, 83, 89, 0);
+        // Starts at the opening bracket of its own title, so whatever stands between the two
+        // titles stays unlinked.
+        String privacyTitle = "《隐私政策》";
+        int privacyStart = text.indexOf(privacyTitle);
+        if (privacyStart >= 0) {
+            sp.setSpan(click2, privacyStart, privacyStart + privacyTitle.length(), 0);
+        }
 
         updateMsg.setMovementMethod(LinkMovementMethod.getInstance());//加了这句才有效，不然点击无效
         //设置文本
